The upload screen's icons and send button content look the same whether the control around them is enabled or disabled. The back and share icons are always drawn in full onPrimary, the two photo icons always in the drawable's full colors, and the send icon and label always in solid white. A user therefore cannot tell from this content that a control does not respond to taps. When the surrounding control shows its content as disabled, this content should look disabled too and stay readable. In the enabled state everything must look exactly as it does today.

The problem comes from how these lambdas choose their colors. A Material 3 control tells its content that it is disabled through `LocalContentColor`: by default, the disabled content color has an alpha of about 0.38. Content that uses `LocalContentColor` fades automatically. Content that passes its own color does not, because the explicit color replaces the one from the slot.

All five icons and the send label pass their own color. `getBackIcon` and `getSharePhotoIcon` set `tint` to `MaterialTheme.colorScheme.onPrimary`. `getTakePhotoIcon` and `getSelectPhotoIcon` set it to `Color.Unspecified`, which applies no tint and draws the drawable as it is. The send content uses `Color.White` for both the icon tint and the text color. None of these lines reads anything from the slot, so the disabled state is lost in each of them.

The simplest idea is to drop the explicit colors and let the slot decide. That is wrong here, because it changes the enabled look. The photo icons would lose their own colors and become a flat silhouette in the content color. The top bar icons would depend on whichever content color the bar provides, which is not necessarily onPrimary. The explicit colors are deliberate for the enabled state, so I keep them and only bring in the missing disabled signal.

Another option is to give each getter an `enabled` parameter. The getters return one stored lambda each, so a flag captured at build time would be frozen into the first instance. It would also change signatures that other code probably relies on. The composition local already carries the information, and reading it inside the lambda means that it is read during composition. The stored instance can therefore stay the same while its appearance follows the current state.

I start with one small composable, `slotContentAlpha`, which returns the alpha of `LocalContentColor.current`. It needs one guard: `Color.Unspecified` has an alpha of 0, so using that value directly would make the content invisible in a slot that provides an unspecified color. Such a color says nothing about the enabled state, so I treat it as fully opaque and return `1f`.

For the back and share icons, I keep the onPrimary hue and multiply its alpha by the slot's alpha. An icon button normally changes only its content color when it is disabled, and the bar behind it keeps its color, so a faded onPrimary still suits that background. Multiplying is safer than overwriting, because a theme may define onPrimary with some transparency of its own, and that must survive in the enabled state. Both icons go through `TopBarIcon`, so the rule exists once.

The photo icons need a different mechanism. With `Color.Unspecified` there is no tint whose alpha I could lower, and adding one would flatten the drawable. I therefore apply `Modifier.alpha` after `size(48.dp)`, which fades the drawn image as a whole and keeps its colors. The two icons differ only in drawable and description, so `PhotoIcon` takes those two values and holds the size, the alpha and the unspecified tint.

The send button is the case where fading the present color is not enough. A filled Material 3 button also changes its container when it is disabled, by default to a faint onSurface shade. In a light theme, white at an alpha of 0.38 on that pale container would be almost unreadable. For this button I therefore use the slot's own content color when the slot is dimmed, since that color is meant for the disabled container. Otherwise I keep `Color.White`. `sendContentColor` makes this choice, and its result colors both the icon and the label, so the two cannot drift apart.

Take the share icon in a disabled icon button, with white as onPrimary and a slot color whose alpha is 0.38. Under the present lines the tint is white with alpha 1, the same as when the button is enabled. Under the new lines the alpha is 1 times 0.38, so the icon is white at 0.38. When the button is enabled and the slot alpha is 1, the product is 1 and the tint equals today's value.

Now take the send button in a theme where onSurface is black. When it is disabled, the slot color is black with alpha 0.38. The present lines ignore it and draw the icon and the label in solid white. The new lines see an alpha below 1 and use that translucent black for both. When the button is enabled with an opaque content color of any hue, `sendContentColor` returns `Color.White`, as today.

There is a limit to this approach: alpha is the only signal I read. If a caller configures a button with a fully opaque disabled content color, the content still looks enabled, as it does now. Conversely, an enabled control with a translucent content color gets faded content. I accept both, because the Material 3 defaults express the disabled state through alpha, and a slot that asks for translucent content can reasonably expect to get it. Whether the screen passes custom button colors still has to be checked.

Accessibility labels do not change. The back icon and the send icon keep their null description, and the share, take and select icons still read theirs from `share_photo`, `take_photo` and `select_photo`. The sizes of 48dp and 32dp and the 8dp gap also stay. `Modifier.alpha` does not take part in measurement, so the layout is the same in both states.

The comments need care as well. The one beside the send icon says that its tint recolors the drawable white, and the one above the label calls it white. Both are true only for the enabled state from now on, so they have to describe the chosen color instead. The remark that `Color.Unspecified` keeps the drawable's own colors belongs with the shared photo icon, where that tint is now set.

A test should compose each lambda under a provided `LocalContentColor` and compare the drawn pixels. With an opaque color, the output should match today's rendering for all five. With an alpha of 0.38, the top bar icons should be faded onPrimary, the photo icons should keep their hues at lower opacity, and the send icon and label should take the provided color. A case with `Color.Unspecified` should show everything at full strength, which pins down the guard. One more case should switch the provided color while the same lambda instance stays in place, to prove that the state is not frozen.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +54,58 @@
     private var sendButtonContent: (@Composable RowScope.() -> Unit)? = null
 
     /**
+     * Opacity that the enclosing slot asks of its content. Material components mark a disabled
+     * control by lowering the alpha of LocalContentColor, so a fragment that sets its own colors
+     * has to read that alpha to look disabled as well.
+     */
+    @Composable
+    private fun slotContentAlpha(): Float {
+        val slotColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0 but says nothing about the control's state, so it
+        // counts as fully opaque.
+        return if (slotColor.isSpecified) slotColor.alpha else 1f
+    }
+
+    /**
+     * Icon in the theme's onPrimary color, faded by the slot's alpha. The bar behind the icon
+     * keeps its color when a control is disabled, so onPrimary stays the right hue there.
+     */
+    @Composable
+    private fun TopBarIcon(iconId: Int, contentDescription: String?) {
+        val onPrimary = MaterialTheme.colorScheme.onPrimary
+        Icon(
+            painterResource(iconId),
+            contentDescription,
+            tint = onPrimary.copy(alpha = onPrimary.alpha * slotContentAlpha())
+        )
+    }
+
+    /**
+     * Icon fixed at 48dp. Color.Unspecified leaves the drawable's own colors as they are instead
+     * of tinting it, so the slot's alpha is applied to the drawn image and not to a tint.
+     */
+    @Composable
+    private fun PhotoIcon(iconId: Int, contentDescription: String) {
+        Icon(
+            painterResource(iconId),
+            contentDescription,
+            Modifier
+                .size(48.dp)
+                .alpha(slotContentAlpha()),
+            tint = Color.Unspecified
+        )
+    }
+
+    /**
+     * Color of the send button's icon and label: white normally, and the slot's own content color
+     * while the slot is dimmed. A disabled button also changes its container, and faded white
+     * would be hard to read on that.
+     */
+    @Composable
+    private fun sendContentColor(): Color =
+        if (slotContentAlpha() < 1f) LocalContentColor.current else Color.White
+
+    /**
      * Builds the OK button label for a RowScope content slot on first call, caches it in
      * okButtonText, and returns the cached one on later calls.
      */
@@ -94,12 +149,9 @@
             val lambda: @Composable () -> Unit = {
                 key(1911530674) {
                     // The content description is null, so the icon itself gives accessibility
-                    // services no label. The tint follows the theme's onPrimary color.
-                    Icon(
-                        painterResource(R.drawable.ic_arrow_back_white_24px),
-                        null,
-                        tint = MaterialTheme.colorScheme.onPrimary
-                    )
+                    // services no label. The tint follows the theme's onPrimary color and fades
+                    // while the enclosing control is disabled.
+                    TopBarIcon(R.drawable.ic_arrow_back_white_24px, null)
                 }
             }
             lambda.also { backIcon = it }
@@ -110,11 +162,10 @@
             val lambda: @Composable () -> Unit = {
                 key(-629524992) {
                     // Unlike the back icon, this one carries a content description read from
-                    // share_photo. It uses the same onPrimary tint.
-                    Icon(
-                        painterResource(R.drawable.ic_share_white_24px),
-                        stringResource(R.string.share_photo),
-                        tint = MaterialTheme.colorScheme.onPrimary
+                    // share_photo. It uses the same onPrimary tint and fades in the same way.
+                    TopBarIcon(
+                        R.drawable.ic_share_white_24px,
+                        stringResource(R.string.share_photo)
                     )
                 }
             }
@@ -135,13 +186,11 @@
         takePhotoIcon ?: run {
             val lambda: @Composable () -> Unit = {
                 key(-880799716) {
-                    // Color.Unspecified leaves the drawable's own colors as they are instead of
-                    // tinting it. The icon is fixed at 48dp.
-                    Icon(
-                        painterResource(R.drawable.ic_photo_camera_red_48px),
-                        stringResource(R.string.take_photo),
-                        Modifier.size(48.dp),
-                        tint = Color.Unspecified
+                    // Keeps the drawable's own colors and fades while the enclosing control is
+                    // disabled.
+                    PhotoIcon(
+                        R.drawable.ic_photo_camera_red_48px,
+                        stringResource(R.string.take_photo)
                     )
                 }
             }
@@ -154,11 +203,9 @@
                 key(890468037) {
                     // Built the same way as the camera icon; only the drawable and the description
                     // differ.
-                    Icon(
-                        painterResource(R.drawable.ic_photo_red_48px),
-                        stringResource(R.string.select_photo),
-                        Modifier.size(48.dp),
-                        tint = Color.Unspecified
+                    PhotoIcon(
+                        R.drawable.ic_photo_red_48px,
+                        stringResource(R.string.select_photo)
                     )
                 }
             }
@@ -199,20 +246,23 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Read once, so the icon and the label always share one color.
+                        val contentColor = sendContentColor()
                         // A null description leaves the send label as the only readable text. The
-                        // icon is drawn at 32dp, and its tint recolors the drawable white.
+                        // icon is drawn at 32dp, and its tint recolors the drawable in
+                        // contentColor.
                         Icon(
                             painterResource(R.drawable.ic_file_upload_red_48dp),
                             null,
                             Modifier.size(32.dp),
-                            tint = Color.White
+                            tint = contentColor
                         )
                         // Fixed 8dp gap between the icon and the label.
                         Spacer(Modifier.width(8.dp))
-                        // White, 18sp, bold label.
+                        // 18sp, bold label in the same color as the icon.
                         Text(
                             stringResource(R.string.send),
-                            color = Color.White,
+                            color = contentColor,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
